When a revert analysis has failed, the operations refused in that state give misleading reasons. A refused revert says "Cannot deploy target", the same text a refused deploy gives, and no message says that it was the revert analysis that went wrong or what to do about it. Each refusal of deploy, pre-deploy, revert and restore should name the operation actually asked for, state that the last revert analysis failed or ended with errors, and tell the user what to do next. Which operations are allowed, the exception type and the resulting states must stay as they are.

The state set up here is REVERT_ANALYZE_TARGETS_FAILED, and its main job when someone asks for the wrong thing is to say no in a useful way. At the moment it does that badly. Both deploy and revert ask the deployer's canDeployWithoutAnalysis, and when that returns false both throw OperationNotApplicableException with exactly the same text, "Cannot deploy target. Target is not Analyzed Successfully." For deploy that is merely vague. For revert it is wrong, because the user never asked for a deploy.

The other two refusals are closer but still thin. Pre-deploy names itself correctly and then repeats that the target is not analyzed successfully. Restore says the target is in "analysis failed State". None of the four mentions that the failed run was a revert analysis. That matters, because a user whose earlier forward analysis went fine can read "not Analyzed Successfully" and go looking at the wrong run.

Take a target in this state with canDeployWithoutAnalysis returning false, and call revert. Today the caller gets "Cannot deploy target. Target is not Analyzed Successfully." With the new lines it gets "Cannot revert target. The last revert analysis failed or ended with errors. Complete a new revert analysis successfully before trying again." The same target asked to deploy gets a message that starts with "Cannot deploy target.", gives the same reason, and points to a new analysis rather than a new revert analysis.

The smallest fix would be to change one word in the revert message. I don't think that is enough: it leaves four hand-written sentences that describe one situation in different ways, and the copy between deploy and revert is how the wrong word most likely got there. So I want the reason to exist once and each operation to supply only its own name and its next step. One private method builds the exception from those parts, and all four refusals go through it.

Deploy and revert also share the same condition, so I give that check its own method, which throws when the analysis cannot be skipped and otherwise returns. The transition then stays in each operation as a plain changeState call, to TargetDeployScheduled for deploy and TargetRollbackScheduled for revert. I considered handing the new state to the helper as well, but that would hide the one line in each method that a reader most wants to see. The order is unchanged: the check runs first, and nothing is constructed or moved if it fails, so the existing comment that the state stays the same on a throw remains true.

The next step needs some care, because it must not promise something this state cannot know. Deploy and pre-deploy build on the forward analysis, and revert on the revert analysis, so those hints follow naturally. Restore is different: it is refused here without any condition, and I have no basis for claiming that a successful analysis makes it available. Its hint therefore only says that scheduling a new analysis or a new revert analysis leaves this state. Whether the states reached after a successful analysis accept the deploy or revert is decided elsewhere; it is probably so, but it is worth confirming before settling the wording.

The visible difference for callers is the message text, and only that. Where canDeployWithoutAnalysis returns true, deploy and revert behave exactly as before, and a refusal is still an OperationNotApplicableException. The opening "Cannot deploy target.", "Cannot pre-deploy target." and "Cannot restore target." survive, so anything that looks only at the start of those messages keeps working. Code that compares a whole message would break. I doubt there is any, but a search for the old sentences, including in translated resources, should come first.

Construction is not affected either. The in-progress and scheduled revert analysis states create this one with its no-argument constructor, and TargetState does so as well when it maps REVERT_ANALYZE_TARGETS_FAILED to an object. Everything I introduce is private, and the strings are compile-time constants, so the class looks the same from outside. I keep the wording in this class rather than moving it to the base, since the reason is specific to a failed revert analysis and would be untrue for the other states.

A test should use a deployer whose canDeployWithoutAnalysis can be set either way. With false, it should check for each of the four operations that the message names that operation and the revert analysis, that revert no longer mentions deploying, and that the target's state has not moved. With true, deploy should end in the deploy scheduled state and revert in the rollback scheduled state, while pre-deploy and restore are still refused. That last pair is worth pinning, because sharing the message code makes it tempting to send them through the shared check later, which would quietly start allowing them.

@@ -12,6 +12,19 @@
 import oracle.sysman.emSDK.sch.Schedule;
 
 public class RevertTargetAnalyzeFailed extends TargetState {
+
+	// Why this state refuses an operation. The run that went wrong was the revert analysis, so
+	// every refusal says so instead of speaking of an analysis in general.
+	private static final String REFUSAL_REASON =
+			"The last revert analysis failed or ended with errors.";
+
+	// What the user can do next, depending on the operation that was refused.
+	private static final String NEEDS_ANALYSIS =
+			"Complete a new analysis successfully before trying again.";
+	private static final String NEEDS_REVERT_ANALYSIS =
+			"Complete a new revert analysis successfully before trying again.";
+	private static final String LEAVE_STATE =
+			"Schedule a new analysis or a new revert analysis to leave this state.";
 
 	public RevertTargetAnalyzeFailed() {
 		state = TargetDeployStatus.State.REVERT_ANALYZE_TARGETS_FAILED;
@@ -29,11 +42,8 @@
 		// Deploy skips the failed analysis only when canDeployWithoutAnalysis allows it. In that
 		// case the target moves to TargetDeployScheduled; otherwise the call throws and the state
 		// stays the same.
-		if (targetObj.canDeployWithoutAnalysis()== true)
-			changeState(targetObj, this, new TargetDeployScheduled());
-		else
-			throw new OperationNotApplicableException(
-					"Cannot deploy target. Target is not Analyzed Successfully.");
+		checkAnalysisCanBeSkipped(targetObj, "deploy", NEEDS_ANALYSIS);
+		changeState(targetObj, this, new TargetDeployScheduled());
 
 	}
 
@@ -58,8 +68,7 @@
 	@Override
 	public void preDeploy(TargetDeployerImpl targetObj, Schedule schedule)
 			throws OperationNotApplicableException {
-		throw new OperationNotApplicableException(
-				"Cannot pre-deploy target. Target is not Analyzed Successfully.");
+		throw refusal("pre-deploy", NEEDS_ANALYSIS);
 	}
 
 	@Override
@@ -67,18 +76,33 @@
 			throws OperationNotApplicableException {
 		// Revert passes the same canDeployWithoutAnalysis check as deploy. When it passes, the
 		// target moves to TargetRollbackScheduled.
-		if (targetObj.canDeployWithoutAnalysis()== true)
-			changeState(targetObj, this, new TargetRollbackScheduled());
-		else
-			throw new OperationNotApplicableException(
-					"Cannot deploy target. Target is not Analyzed Successfully.");
+		checkAnalysisCanBeSkipped(targetObj, "revert", NEEDS_REVERT_ANALYSIS);
+		changeState(targetObj, this, new TargetRollbackScheduled());
 	}
 
 	@Override
 	public void restore(TargetDeployerImpl targetObj, Schedule schedule)
 			throws OperationNotApplicableException {
-		throw new OperationNotApplicableException(
-				"Cannot restore target. Target is in analysis failed State.");
+		throw refusal("restore", LEAVE_STATE);
+	}
+
+	/**
+	 * Returns normally only when the deployer may go ahead despite the failed revert analysis.
+	 * Otherwise it throws, and the caller must not have changed the state yet.
+	 */
+	private void checkAnalysisCanBeSkipped(TargetDeployerImpl targetObj, String operation,
+			String nextStep) throws OperationNotApplicableException {
+		if (!targetObj.canDeployWithoutAnalysis())
+			throw refusal(operation, nextStep);
+	}
+
+	/**
+	 * Builds the exception for a refused operation. The message names the operation, then the
+	 * failed revert analysis, then what the user can do next.
+	 */
+	private OperationNotApplicableException refusal(String operation, String nextStep) {
+		return new OperationNotApplicableException(
+				"Cannot " + operation + " target. " + REFUSAL_REASON + " " + nextStep);
 	}
 
 }
